The month filter used by the bill tests can pass for months a user could never choose. When it turns a wheel to a value outside the wheel's range, the picker clamps the value, yet the listener is still told the requested value. If no picker dialog is found, the test fails with a NullPointerException and says nothing useful. After confirming, rows are counted without waiting for the chosen month's answer, and the bean bill test never checks which month is selected. The helper should only choose what the wheels offer, fail clearly, and count the chosen month's rows.

Both bill tests depend on `pickMonth`. It waits for any showing `LoadingDialog` to go away, taps `tv_select_time`, and then looks through the shown dialogs for one whose content's first child is a `LinearLayout` with a second `LinearLayout` inside it. That inner layout holds two `NumberPicker` wheels, year then month. The helper turns each wheel with `turn` and clicks the second child of the header row to confirm.

`turn` is where the test and the app can quietly disagree. It reads the old value, calls `wheel.setValue(value)`, and then calls the shadow's `OnValueChangeListener` with `value`, which is the number the test asked for, not the number the wheel shows. `NumberPicker.setValue` does not accept a value outside `getMinValue()..getMaxValue()`. It clamps the value, or wraps it when wrapping is on. Take a year wheel that runs from 2020 to 2025 and a call of `turn(wheel, 2026)`. Today the wheel ends up on 2025 while the listener hears 2026. The screen would then request 2026-01 and show "2026-01" in `tv_select_time`, and the test passes. A finger could never reach that month. So the test exercises a path the UI does not allow, and it would keep passing if the year range shrank or were computed wrongly.

I want `turn` to behave like a finger. It should first assert that the requested value lies within the wheel's range, and the message should give both bounds so a failure explains itself. The listener should then receive `wheel.getValue()`, and the helper should assert that the wheel really shows the value. With the same 2020..2025 wheel and 2026, the new `turn` fails and says there is no 2026 on a 2020..2025 wheel. With 2026 inside the range it does what it does today. A missing listener should also fail as a named assertion rather than a NullPointerException on `onValueChange`. I keep calling the listener even when the old and new values match, as the current code does. The screen probably records its selection only through that callback, and skipping it could change what gets requested.

The other approach the code suggests is to leave `turn` alone and trust the `tv_select_time` text afterwards. That text is built from what the listener reported, so it would repeat the same wrong value. Checking the range and reporting the real value is the only way to keep the test honest about the wheel.

The search for the picker dialog has a weakness of its own. When nothing matches, `root` stays null and `root.getChildAt(1)` throws a NullPointerException, which does not say that the month filter never appeared. The search also casts the result of `findViewById(android.R.id.content)` and calls `getChildAt(0)` on it before checking `isShowing()`. Any shown dialog without a content frame would therefore crash the search instead of being skipped. I'll skip dialogs that are not showing before touching their views, treat a missing content frame as no match, and assert non-null with a message. I'll also keep the matched dialog so that, after the confirm click, the test can check that the picker has closed. If it stayed open, the confirm button was not the one clicked, and everything counted afterwards would be meaningless.

Then comes the timing of the count. The comment at the top of `pickMonth` already explains why the current month's list has to arrive first: an answer that came later would replace the chosen month's. The same reasoning applies after confirming. `coinBillPicksAMonthAndLoadsMorePages` and `beanBillsKeepTheirModeOnLaterPages` go straight to `host.until(() -> rows() == 20)`, and that check does not know which month's answer filled the list. Waiting again for the loading dialog to go away after the confirm click means the rows are counted on the answer for the chosen month. If the screen shows no loading dialog for a month change, the wait passes at once and costs nothing. The two waits use the same condition, so I'll pull it into a small static helper next to the other view helpers and call it from both places. It stays a plain no-argument boolean, so it fits `host.until` the same way the inline lambda did.

The bean bill test also has a gap compared with the coin bill test. The coin bill test asserts `"2026-01"` in `tv_select_time` right after picking, but the bean bill test picks the same month and goes straight to counting. I'll add the same assertion there. With the stricter `turn`, that check now proves the chosen month reached the screen through the wheels.

Nothing here loosens an existing check. `rows() == 20`, `rows() == 21` and `rows() == 22`, the `autoLoadMore` checks and the text assertions all stay as they are. The wait condition before tapping `tv_select_time` is the same one as before, only moved into the helper. Callers of `pickMonth` and `turn` pass the same arguments. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses.

There are edge cases. The month wheel may have its range reset by the year wheel's listener, for example when the chosen year limits which months are allowed. Turning the year first and checking the month against the range at that point covers this, because the month's range is read after the year listener has run. A month wheel that uses displayed values still takes its value as an index from `getMinValue()`, so 1 for January compares correctly against 1..12.

What the tests should pin down from now on is that 2026-01 can be chosen through the wheels as they are. The picker closes on confirm, both bill screens show "2026-01", and the first page and later pages are counted on that month's answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,7 @@
         tap(R.id.tv_amount);
         assertTrue(host.top() instanceof ExchangeRecordActivity);
         pickMonth(2026, 1);
+        assertEquals("2026-01", text(R.id.tv_select_time));
         assertTrue(host.until(() -> rows() == 20));
         loadMore();
         assertTrue(host.until(() -> rows() == 21));
@@ -205,28 +207,44 @@
         host.touch(host.top().findViewById(R.id.ll_ali));
     }
 
-    /** Opens the month filter, turns its year and month wheels and confirms. */
+    /** Opens the month filter, turns its year and month wheels, confirms and waits for that month's list. */
     private void pickMonth(int year, int month) {
         // the current month's list comes first: an answer that came after the month's would replace it
-        assertTrue(host.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing())));
+        assertTrue(host.until(() -> loaded()));
         tap(R.id.tv_select_time);
+        Dialog picker = null;
         ViewGroup root = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View top = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            if (dialog.isShowing() && top instanceof LinearLayout && ((LinearLayout) top).getChildAt(1) instanceof LinearLayout) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+            View top = content == null ? null : content.getChildAt(0);
+            if (top instanceof LinearLayout && ((LinearLayout) top).getChildAt(1) instanceof LinearLayout) {
+                picker = dialog;
                 root = (ViewGroup) top;
             }
         }
+        assertNotNull("no month filter is showing", root);
         ViewGroup wheels = (ViewGroup) root.getChildAt(1);
         turn((NumberPicker) wheels.getChildAt(0), year);
         turn((NumberPicker) wheels.getChildAt(1), month);
         click(((ViewGroup) root.getChildAt(0)).getChildAt(1));
-    }
-
+        assertFalse(picker.isShowing());
+        // the rows are counted on the chosen month's answer, not on the one before it
+        assertTrue(host.until(() -> loaded()));
+    }
+
+    /** Turns a wheel as a finger would: only to a value it offers, its listener told what it now shows. */
     private static void turn(NumberPicker wheel, int value) {
+        assertTrue("no " + value + " on a wheel of " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                wheel.getMinValue() <= value && value <= wheel.getMaxValue());
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        assertNotNull("the wheel has no listener", listener);
         int old = wheel.getValue();
         wheel.setValue(value);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        listener.onValueChange(wheel, old, wheel.getValue());
+        assertEquals(value, wheel.getValue());
     }
 
     /**
@@ -248,6 +266,11 @@
         return host.top().findViewById(R.id.smart_refresh_layout);
     }
 
+    /** No loading dialog is showing any more. */
+    private static boolean loaded() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing());
+    }
+
     private int rows() {
         return rowCount(R.id.rv_bell);
     }
